The title row of a card only reacts to a tap when the first banner item happens to have a click event. A banner with no items, or whose first item has no event, loses its row action even when event list 1 supplies one. The row should respond whenever that list has an entry, and simply take no tap when there is no list or it is empty. A reused row must not keep the subtitle or row click of the banner it showed before. When the subtitle event has no text, the subname should stay instead of a blank subtitle.

The row has three things to fill: the card name, the subtitle and a click on the whole view. At present `bindTitleData` treats the last two as a chain. It sets the card name and the subname, then returns if `item_list` is null or empty, or if the first item's `click_event` is null. Only past that guard does it bind the subtitle and, after it, ask `getEventDataList(1)` for the row's event. The row's action therefore depends on a subtitle event it has nothing to do with.

Take a banner with `subname` "All episodes", a null `item_list`, and one entry in event list 1. Under the present lines the subtitle reads "All episodes", the guard returns, and the entry is never looked at, so the row gets no click. Under the new lines the subtitle reads the same, no subtitle click is bound, and the row is still bound to that entry.

The early return has a second consequence. It leaves the views as they are, which is harmless on a fresh holder but not on one that has been bound before. Suppose a holder first shows a banner whose first item has an event with `txt` "More", and then a banner with no items. The second bind sets the subname and returns, and nothing there takes the earlier click off `sub_title`. A tap then sends the first banner's `EventData`. The same holds for the row, whose binding is only ever set and never taken off. Holders are probably reused when the card list scrolls, so this is worth settling while I separate the bindings.

The third weak spot is the text. The event's `txt` is written over the subname unconditionally. With `subname` "All episodes" and an event whose `txt` is null, the subtitle ends up empty although a perfectly good text had just been put there. With the new lines it stays "All episodes" and is still clickable. An empty string behaves like null here, which is why I use `TextUtils.isEmpty` and not a plain null comparison.

The smallest remedy would be to move the row binding above the guard. That solves the first case, but leaves both the leftover clicks and the blank subtitle, and keeps one method whose order of statements quietly decides what gets bound. I prefer to give the subtitle and the row a private method each, called one after the other from `bindTitleData`. The early return then ends only the subtitle's work and cannot swallow anything else. The signature of `bindTitleData` stays as it is, so existing callers are not affected.

For the leftover clicks, the simplest approach is to clear both views at the start of every bind. I do not want to do that blindly for the root view, because something else may have put its own listener there, and a row that this code never bound should be left alone. So the holder remembers, for each view, whether `bindTitleData` has bound it, and only then is the listener taken off. Two booleans in the holder are enough, and they belong there because the state is that of the views and not of the model.

The order of clearing matters too. It happens before `super.bindHolder`, so that any click the base bind places on the row is kept. Clearing afterwards could wipe out a binding made a moment earlier. Within the clearing, `setOnClickListener(null)` comes first and `setClickable(false)` second, because setting a listener, even a null one, makes a view clickable. Without the second call the subtitle would go on swallowing taps that should now reach the row underneath.

This relies on `bindClickData` installing the listener on each call, as its name and its use here suggest. If it only attached data and the listener came from somewhere else once, a cleared view would not come back to life on the next bind. I take the first to be the case, but it has to be checked before this goes in, and a test that binds, clears and binds again covers it.

Separating the row also means `getEventDataList(1)` is now asked in situations where it was not reached before, namely for banners without items or without a subtitle event. The present code calls `size()` on the result directly. I cannot assume that the list is always there for such banners, so a null result is treated like an empty one and the row simply has no click. Whether the method itself copes with a banner that has no items still has to be checked, since it probably derives its lists from the banner data.

What the subtitle click sends does not change. The `EventData` is still built from the first banner item, and the extra under `COMMON_TITLE_SUBTITLE_CLICK` still carries `event.txt`, even when that is null and the subname is on display. A receiver may tell the two apart, and substituting the subname there would alter what it gets for the sake of a purely visual fix. The -1000000 argument also stays as it is.

The tests should pin down each part on its own. A banner without items but with an entry in event list 1 gives a clickable row and a subtitle that is not clickable. A first item with an event and an empty event list 1 gives the opposite. With both present, both are bound, which is today's result. An event with `txt` "More" shows "More", while null and the empty string show the subname.

The reuse cases need one holder and two binds. After a banner with both clicks, a banner with neither should leave `sub_title` and `mRootView` not clickable, and a third bind with both should make them respond again with the third banner's data. One further check is that a listener placed on the root of a never-bound holder survives a bind that has no row event, because that is the promise the two flags exist to keep. The comment at the top, which says the row is bound only once the subtitle has been, has to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a card's title row from the top banner: the card name goes in the first text and the
- * subname in the second. When the first banner item has a click event, its text replaces the
- * subname and the subtitle becomes clickable with COMMON_TITLE_SUBTITLE_CLICK. The whole row is
- * then bound to the first entry of event list 1. bindHolder and bindViewData both end in
- * bindTitleData.
+ * subname in the second. When the first banner item has a click event, the subtitle becomes
+ * clickable with COMMON_TITLE_SUBTITLE_CLICK and shows the event's text, or still the subname
+ * when that text is empty. The whole row is bound to the first entry of event list 1, with or
+ * without a subtitle click. Clicks left in a reused holder are dropped first. bindHolder and
+ * bindViewData both end in bindTitleData.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
         public TextView sub_title;
         public View divider;
 
+        // Tell whether bindTitleData has put its own click on the view, so it can be taken off.
+        private boolean subtitleClickBound;
+        private boolean rowClickBound;
+
         ViewHolder(View convertView, ResourcesToolForPlugin mResourcesTool) {
             super(convertView, mResourcesTool);
             title = (TextView) convertView.findViewById(R.id.title1);
@@ -40,6 +46,21 @@
             // The divider is hidden once when the holder is built. Nothing in this class makes it
             // visible again.
             divider.setVisibility(View.GONE);
+        }
+
+        // Drops the clicks an earlier bindTitleData left here. A view it never bound is not
+        // touched.
+        void clearTitleClicks() {
+            if (subtitleClickBound) {
+                sub_title.setOnClickListener(null);
+                sub_title.setClickable(false);
+                subtitleClickBound = false;
+            }
+            if (rowClickBound) {
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+                rowClickBound = false;
+            }
         }
     }
 
@@ -74,36 +95,42 @@
     }
 
     public void bindTitleData(Context mContext, ViewHolder holder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler dependence) {
-        // The base bind runs before any early return below.
+        // Leftover clicks go before the base bind, so whatever it binds itself is kept.
+        holder.clearTitleClicks();
         super.bindHolder(mContext, holder, mResourcesTool, dependence);
 
-        // Title and subname are set before the guard, so they show even when the banner has no
-        // items.
         holder.title.setText(mTopBanner.card_name);
-        holder.sub_title.setText(mTopBanner.subname);
+        bindSubtitle(holder);
+        bindRowClick(holder);
+    }
 
-        // With no items, or no click event on the first item, the subtitle keeps the subname and
-        // neither the subtitle nor the row gets a click binding.
-        if (mTopBanner.item_list == null
-                || mTopBanner.item_list.size() <= 0
-                || mTopBanner.item_list.get(0).click_event == null) {
+    private void bindSubtitle(ViewHolder holder) {
+        EVENT event = null;
+        if (mTopBanner.item_list != null && mTopBanner.item_list.size() > 0) {
+            event = mTopBanner.item_list.get(0).click_event;
+        }
+
+        // The event text wins over the subname, but an event without text leaves the subname up.
+        boolean hasEventText = event != null && !TextUtils.isEmpty(event.txt);
+        holder.sub_title.setText(hasEventText ? event.txt : mTopBanner.subname);
+        if (event == null) {
             return;
         }
-        EVENT event = mTopBanner.item_list.get(0).click_event;
-        // The event text overrides the subname just set above. A null txt empties the subtitle.
-        holder.sub_title.setText(event.txt);
 
         // The EventData carries the first banner item, and the extras carry the event text under
         // COMMON_TITLE_SUBTITLE_CLICK.
         EventData eventData = new EventData(this, mTopBanner.item_list.get(0));
         holder.putEventExtras(eventData, LocalEventConstants.Event.COMMON_TITLE_SUBTITLE_CLICK, event.txt);
         holder.bindClickData(holder.sub_title, eventData, -1000000);
+        holder.subtitleClickBound = true;
+    }
 
-        // The row's click binding is reached only when the first item has a click event, because
-        // the guard above returns before this point.
+    // The row has its own event, so it is bound whether or not the subtitle has one.
+    private void bindRowClick(ViewHolder holder) {
         List<EventData> more = getEventDataList(1);
-        if (more.size() > 0){
+        if (more != null && more.size() > 0) {
             holder.bindClickData(holder.mRootView, more.get(0));
+            holder.rowClickBound = true;
         }
     }
 }
